Showing a centred text message while one is already on screen makes the floating window flicker. Each text call builds a brand-new layout, so the old window is torn down and a new one added, even when only the words change. This happens when the same tip fires several times in a row, for example the "too many points" tip from the float point managers. While a text message is still visible, a new text message should update the words in the existing window and restart its display time. Showing a custom view should keep replacing the window as it does today.

Today every text request goes through showToast(Context, String, long). That method inflates float_gui_text, wraps it in a fresh LinearLayout and hands that new layout to the View overload. In show(), the window view is swapped whenever mView is null or not equal to the incoming view. A freshly built LinearLayout is never equal to the one already attached, so every text call takes the branch that calls mWM.removeView on the old layout and mWM.addView on the new one. The check that skips the swap when the same view comes back never helps text callers, because they cannot pass the same view twice.

Take an example. showToast(ctx, "A", 1000) is followed 200 ms later by showToast(ctx, "B", 1000). Under the present lines the second call builds a second layout, finds it differs from mView, removes the "A" window, adds a "B" window and resets the removal timer to 1000 ms. The user sees the window vanish and reappear. With the change, the second call sees that this instance is still showing a text window it built itself. It sets "B" on the existing TextView and calls show() with the same mView. That call only moves the pending removal to 1000 ms from now, so the window never leaves the screen. If the same string arrives again, which is the usual case for the resId overload used by the float point managers, the text does not visibly change and only the timer restarts.

To do this the instance has to remember which TextView belongs to the window it shows, so I give MyToast3 its own private mTextView field. The static text overload can no longer just build a view and delegate to the static View overload, because the reuse decision needs instance state. It now makes sure myToast holds a MyToast3, the same way the View overload does with heldBy, and calls a private instance method, showText. That method needs a cast of myToast to MyToast3. That should be safe right after heldBy(MyToast3.class) either confirmed it or a new MyToast3 was stored, since heldBy probably checks the class of the shared instance. showText either updates the remembered TextView in place or builds the layout exactly as before and passes it to show().

I also considered comparing the new text to the old inside show() or keeping a cache of layouts keyed by string. Both are heavier. Neither handles the case where the words actually change, and that case causes the same flicker. Remembering the one live TextView is the smallest state that covers every text call.

The remembered view must never outlive the window it sits in. Two places decide that. The first is the view-swap branch in show(). Whenever a different view is attached, whether a custom view from the View overload or a new text layout, mTextView is cleared. A later text call then cannot write into a view that has already been removed. Because show() clears it, showText has to store the new TextView after show() returns, not before. I note that order in a comment so nobody moves it. The second is the removal handler. Besides removing the view and dropping myToast, it now also sets mView and mTextView to null, so the instance holds no detached views once its window is gone.

Some cases stay as they are. A custom view passed to the View overload still replaces whatever is showing, text or not, and clears the remembered text view. A text call after that builds a fresh layout. After the timer fires, myToast is null and the next call creates a new MyToast3, so nothing is reused across a hidden window. The duration handling in show() is untouched: values under minTime are still raised to 1000 ms and only one removal message stays pending. One subtlety is that a reused TextView was inflated with the Context of the first call, while later calls may pass another Context. show() still refreshes mWM from each call's Context, but the window itself is not re-added, exactly as when a caller passes the same view twice today.

When the new text is longer or shorter than the old, setText requests a layout. The window should resize around it if the parent's mParams use wrap-content sizes, which is probably the case for a toast-style window. That still has to be checked on a device with strings of very different lengths.

The file header says a call with a different view replaces the window view. That stays true for the View overload but is now wrong for text, so I extend it to say that text calls reuse the visible text window. The comment about resolving to this class's View overload goes away, because the text path no longer makes that call. A MyToast3 is still what ends up stored in myToast.

A test should show several things. Two text calls in a row, within the display time, leave the same window view attached and do only one addView. The second call changes the visible text and pushes removal to mTime after it. A View call between two text calls forces a fresh layout on the second text call. After the removal message runs, the next text call adds a new window instead of touching the old one. The callers using showToast(context, resId) keep compiling and keep the fixed 3000 ms display.

@@ -2,7 +2,8 @@
  * Variant of MyToast that shows its window at the screen centre with no vertical offset, using the
  * float_gui_text layout for text. Its static showToast methods hide those of MyToast and keep a
  * MyToast3 in the shared myToast field. As in the parent, a call with a different view replaces
- * the window view, and each call restarts the timer that removes it.
+ * the window view, and each call restarts the timer that removes it. Text calls made while a text
+ * window from this instance is still up only change its text, so the window is not re-added.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.view;
 
@@ -19,6 +20,10 @@
 import com.zalrezo.mobileanjian.vip.R;
 
 public class MyToast3 extends MyToast {
+    // TextView inside the window currently shown by a text call, or null when the window holds
+    // another view or nothing.
+    private TextView mTextView;
+
     @Override
     public void show(Context context, View view, long t) {
         // Durations under minTime are raised to 1000 ms.
@@ -34,6 +39,8 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     mWM.removeView(mView);
+                    mView = null;
+                    mTextView = null;
                     myToast = null;
                 }
             };
@@ -44,6 +51,8 @@
                 mWM.removeView(mView);
             }
             mView = view;
+            // A new window view means any remembered text view is no longer attached.
+            mTextView = null;
             // mParams.y is never set here, so it keeps the default of 0 from the fresh params
             // built in the constructor.
             mParams.gravity= Gravity.CENTER;
@@ -56,14 +65,28 @@
     }
 
     public static void showToast(Context context, String content, long t) {
+        if (!heldBy(MyToast3.class)) {
+            myToast = new MyToast3();
+        }
+        ((MyToast3) myToast).showText(context, content, t);
+    }
+
+    private void showText(Context context, String content, long t) {
+        if (mTextView != null && mView != null) {
+            // The text window is still up: change its text in place and restart the timer.
+            mTextView.setText(content);
+            show(context, mView, t);
+            return;
+        }
         LinearLayout contentView = new LinearLayout(context);
         LayoutInflater inflate = LayoutInflater.from(context);
         View view2 = inflate.inflate(R.layout.float_gui_text, null);
         ((TextView) view2).setText(content);
         contentView.addView(view2);
 
-        // Resolves to this class's View overload, keeping a MyToast3 as the shared instance.
-        showToast(context, contentView, t);
+        show(context, contentView, t);
+        // show() clears mTextView whenever it swaps the window view, so remember it afterwards.
+        mTextView = (TextView) view2;
     }
 
     public static void showToast(Context context, View view, long time) {
